The test of another user's Overwatch career view renders only one career: every platform but Playstation, coach experience on, relocation off. Its description says that coach experience shows by its own flag and not by relocation, but one combination of the two flags cannot prove that. Nothing checks that the relocation line ever appears, or that Playstation can be listed at all. Please cover the remaining combinations of the two flags, including the "ready to" title when relocation is on, and a career whose only platform is Playstation. The existing case must keep its input and its checks.

The present test does everything in one method. `careerSeenByOthersShowsTheChosenOptionsAndItsOwnFlags` builds a themed context, creates and starts the view, sends one `UpdateCareer` wish and binds the root for its assertions. The career is written out as literals inside that wish, so there is exactly one input: `platforms` is true for everything except `Platform.Playstation`, `coachExperience` is true and `relocation` is false.

That single input is weaker than the test's own description. The description says coach experience is shown "by that flag alone (not by relocation)". With coach experience on and relocation off, the two flags are always opposite. A view that showed the coach line whenever relocation is off would give the same result here as a view that reads `coachExperience`.

The platforms have a similar gap. Playstation is the only one left out, so the test shows that an unchosen platform stays away. It does not show that Playstation appears when it is chosen. A view that always dropped Playstation, or a label lookup that failed only for it, would go unnoticed.

The relocation side is only ever exercised in its off state. The present assertions expect `viewOtheroverwatchcareerReadyToTitle` to be `View.GONE`, and a view that never showed that title would satisfy this. An expectation that something is hidden says much more when another case expects the same thing to be visible.

The cause is structural: the only way to try a second career is to copy the whole method with its context, lifecycle owner and fifteen-argument entity. I therefore want the rendering in one place, with the varying parts as parameters. The simplest way is to let the existing set-up code become a private `render` function where it already stands. It takes `platforms`, `coachExperience` and `relocation`, and returns the `FragmentOtherOverwatchCareerBinding` for the root.

I considered parameterising every field of `OverwatchCareerEntity`, or passing a whole entity to the helper. The first adds options that no case needs yet, and the second leaves each test repeating most of the constructor. Three parameters match the three gaps. Their defaults are all platforms and both flags off, so each new case names only what it is about. The existing case passes all three values explicitly, because they are the point of its description.

Calling `render` with every platform but Playstation, `coachExperience = true` and `relocation = false` must reproduce today's input exactly. The platform list is still built from `Platform.values()` in enum order, and each pair now holds `it in platforms` instead of `it != Platform.Playstation`. For Playstation both expressions give false, and for any other platform both give true. The nickname, the MMR, the MainTank role, the wage of 500 and the null third argument stay fixed inside the helper, so the wage is still expected to be hidden for the same reason.

The coach and relocation flags need all four combinations, and it is worth seeing why two or three are not enough. Take a wrong rule that shows the coach line when relocation is off. For coach true and relocation false it shows the line, which is correct, so the present test passes. For coach false and relocation true it hides the line, which is also correct. Only with both flags true does it hide a line that should be visible, and there the new test fails as it should.

A second wrong rule is "coach experience, or no relocation". It gives the right answer for true and false, for false and true, and for both true. With both flags false it shows the coach line although it should be hidden. So the case with neither flag is needed as well, and together with the existing case the four combinations fix the coach line's dependence on these two flags completely. The same holds for the relocation line. I put the both-on and both-off renders in one test, since they make one statement: the lines appear together and disappear together. Each call to `render` creates a new view, feature and root, so the second render takes nothing over from the first.

For relocation on its own, I expect the coach line to be gone and both the relocation line and the "ready to" title to be visible. The title expectation is an inference. The title is hidden today, when `awayTournaments`, `trainingInBootcamp` and `relocation` are all false, and its name suggests that it heads exactly that group, so any one of them probably reveals it. That rule lives in the view and still has to be checked there.

For the platforms, the new case chooses only Playstation and expects the field's value to equal `context.getPlatformString(Platform.Playstation)`. Under the present input that label is never asked for, because its pair holds false. With `setOf(Platform.Playstation)` it is the only true pair, so the text must be that label with nothing joined to it. I compare with the same string function instead of writing the label out, because what matters here is which platforms are listed and not how they are worded.

The themed context is needed in two places, for inflating inside `render` and for building expected labels in the tests, so it becomes a property of the test class. I make it lazy so that `ApplicationProvider` is asked for the application only once a test uses it, which is closest to the moment it is asked for today. JUnit creates a new instance of the class for each test method, so no context is shared between tests.

Some comments have to follow the code. The opening comment says that the test hands the state to the view, which becomes the helper's job. The comment above the wish describes coach experience and relocation as fixed values, and it should now describe the parameters instead. The description of the existing test moves with its assertions, because it explains what they check. No production code is involved, and no existing expectation is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Renders OtherOverwatchCareerView without a fragment. The layout is inflated into a themed
  * context, the view is started with a hand-made lifecycle owner, OtherOverwatchCareerFeature is
- * given one UpdateCareer wish, and its state is handed to the view by the test. RxAndroid's
+ * given one UpdateCareer wish, and `render` hands its state to the view. RxAndroid's
  * main-thread scheduler is replaced with a trampoline for each test, so main-thread work runs at
  * once on the test thread. The assertions read the views through the generated binding for the
  * same root.
@@ -40,6 +40,12 @@
 @RunWith(AndroidJUnit4::class)
 class OtherOverwatchCareerViewTest {
 
+    // The app theme is applied so that the layout's theme attributes resolve when it is inflated.
+    // Lazy, so that the application is asked for only once a test uses it.
+    private val context by lazy {
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+    }
+
     @Before
     fun setUp() {
         // The init handler covers the scheduler's first creation and the other covers every later
@@ -60,15 +66,14 @@
     private fun FieldView.value() = findViewById<TextView>(ooo.just.common.R.id.textview_fieldview_value).text.toString()
 
     /**
-     * Another user's Overwatch career lists only the chosen team roles and platforms, shows its
-     * coach experience by that flag alone (not by relocation), hides a wage without its owner's
-     * settings, and hides "No career yet".
+     * Renders another user's career in a new view and returns the binding of its root. The
+     * parameters are the parts of the career that differ between tests; the rest is fixed.
      */
-    @Test
-    fun careerSeenByOthersShowsTheChosenOptionsAndItsOwnFlags() {
-        // The app theme is applied so that the layout's theme attributes resolve when it is
-        // inflated.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+    private fun render(
+        platforms: Set<Platform> = Platform.values().toSet(),
+        coachExperience: Boolean = false,
+        relocation: Boolean = false
+    ): FragmentOtherOverwatchCareerBinding {
         val owner = object : LifecycleOwner {
             // `createUnsafe` builds a registry without main-thread checks. The owner is never
             // moved through any lifecycle events here.
@@ -81,9 +86,9 @@
         view.onStart(owner)
         val feature = OtherOverwatchCareerFeature()
 
-        // Of the team roles, only MainTank is true; every platform except Playstation is true;
-        // coach experience is true and relocation is false; the wage is 500. The expected hiding
-        // of the wage rests on the third argument being null.
+        // Of the team roles, only MainTank is true; a platform is true if it is in `platforms`;
+        // coach experience and relocation are as given; the wage is 500. The expected hiding of
+        // the wage rests on the third argument being null.
         feature.accept(
             OtherOverwatchCareerFeature.Wish.UpdateCareer(
                 SportsmanProfileEntity(experience = Experience.Amateur, discipline = null, jobStatus = JobStatus.Free, wage = 500),
@@ -94,14 +99,14 @@
                     highestRank = null,
                     tournamentExperience = TournamentExperience.values().map { it to false },
                     achievement = Achievement.values().map { it to false },
-                    platforms = Platform.values().map { it to (it != Platform.Playstation) },
+                    platforms = Platform.values().map { it to (it in platforms) },
                     awayTournamentExperience = false,
                     captainExperience = false,
-                    coachExperience = true,
+                    coachExperience = coachExperience,
                     bootcampExperience = false,
                     awayTournaments = false,
                     trainingInBootcamp = false,
-                    relocation = false,
+                    relocation = relocation,
                     league = null
                 ),
                 null
@@ -111,7 +116,22 @@
         // between.
         view.accept(feature.state)
 
-        val fields = FragmentOtherOverwatchCareerBinding.bind(root)
+        return FragmentOtherOverwatchCareerBinding.bind(root)
+    }
+
+    /**
+     * Another user's Overwatch career lists only the chosen team roles and platforms, shows its
+     * coach experience by that flag alone (not by relocation), hides a wage without its owner's
+     * settings, and hides "No career yet".
+     */
+    @Test
+    fun careerSeenByOthersShowsTheChosenOptionsAndItsOwnFlags() {
+        val fields = render(
+            platforms = Platform.values().filter { it != Platform.Playstation }.toSet(),
+            coachExperience = true,
+            relocation = false
+        )
+
         assertEquals("Tracer", fields.fieldviewOtheroverwatchcareerNickname.value())
         assertEquals("3200", fields.fieldviewOtheroverwatchcareerHighestMmr.value())
         // Only MainTank was chosen, so the field shows that one label.
@@ -131,4 +151,45 @@
         assertEquals(View.GONE, fields.fieldviewOtheroverwatchcareerWageFrom.visibility)
         assertEquals(View.GONE, fields.textviewOtheroverwatchcareerError.visibility)
     }
+
+    /**
+     * A single chosen platform is shown as its label alone, also when it is Playstation.
+     */
+    @Test
+    fun onlyChosenPlatformIsShownAlone() {
+        val fields = render(platforms = setOf(Platform.Playstation))
+
+        assertEquals(
+            context.getPlatformString(Platform.Playstation),
+            fields.fieldviewOtheroverwatchcareerPlatforms.value()
+        )
+    }
+
+    /**
+     * Relocation without coach experience shows the relocation line under its title, and no coach
+     * line.
+     */
+    @Test
+    fun relocationAloneShowsItsLineAndTitle() {
+        val fields = render(relocation = true)
+
+        assertEquals(View.GONE, fields.textviewOtheroverwatchcareerCoachExperience.visibility)
+        assertEquals(View.VISIBLE, fields.textviewOtheroverwatchcareerRelocation.visibility)
+        assertEquals(View.VISIBLE, fields.viewOtheroverwatchcareerReadyToTitle.visibility)
+    }
+
+    /**
+     * With equal flags the coach and relocation lines are equal too, so neither line follows the
+     * opposite of the other's flag.
+     */
+    @Test
+    fun coachAndRelocationLinesShowTogetherAndHideTogether() {
+        val both = render(coachExperience = true, relocation = true)
+        assertEquals(View.VISIBLE, both.textviewOtheroverwatchcareerCoachExperience.visibility)
+        assertEquals(View.VISIBLE, both.textviewOtheroverwatchcareerRelocation.visibility)
+
+        val neither = render(coachExperience = false, relocation = false)
+        assertEquals(View.GONE, neither.textviewOtheroverwatchcareerCoachExperience.visibility)
+        assertEquals(View.GONE, neither.textviewOtheroverwatchcareerRelocation.visibility)
+    }
 }
